The delete confirmation in the photo viewer buries the whole delete flow inside an anonymous callback nested in a menu switch, four levels deep. Deleting the current photo should read as one flat step of the activity, with exactly the same behaviour as today.

Today `onOptionsItemSelected` builds a confirm dialog. Its `onConfirm` callback holds the entire delete sequence. That sequence reads the current path from `photoView`, and when the path is non-null it shows the progress dialog, lazily creates `handler`, posts a 3000 ms dismissal runnable, wraps the path in a list and calls `deletePhotos`. All of it sits inside `if (path != null)`, inside an anonymous class, inside a `case`, so the anonymous runnable ends up seven indentation levels in. That hides the actual work of the screen, and it forces `AlbumPhotoViewerActivity.this` for the context.

I want the callback to do nothing but hand off to a private method on the activity. In that method a guard clause returns early when there is no current photo, and the rest runs at method level. I considered only inverting the `if` in place, but the block would still live inside the switch and callback. I also considered folding the repeated `dismissProgressDialog` calls into a helper, but that spreads across the success, fail and timeout paths and does not address the nesting. Moving the sequence into its own method also lets the comment about when the path is read sit on the method, where a reader looks for it.

Behaviour must stay identical. The path is still read at confirmation time, not when the menu is tapped, because the method is called from `onConfirm`. A null path still sends nothing and shows no progress. `handler` is still created only once and reused. Inside the activity method, `this` is the activity, so `showProgressRes` receives the same context as before. The menu id, the dialog message and `return true` all stay untouched. A test should check two things: confirming with a photo on screen calls `deletePhotos` with a one-element list, and confirming with no current photo calls nothing.

For example, with "a.jpg" on screen, confirming today shows the deleting progress, posts a dismissal 3000 ms later and sends ["a.jpg"]. Afterwards the same three things happen in the same order. When `getCurrentPhoto` returns null, both versions just close the confirm dialog.

@@ -113,27 +113,7 @@
                 builder.setConfirmCallback(new DefaultConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        // The path is read when the user confirms, not when the menu is tapped;
-                        // null means nothing is shown, so nothing is sent.
-                        String path = photoView.getCurrentPhoto();
-                        if (path != null) {
-                            AppModelHub.INSTANCE.getDialogController().showProgressRes(AlbumPhotoViewerActivity.this, R.string.deleting);
-                            if (handler == null)
-                                handler = new Handler();
-                            // Dismiss the progress dialog if no result arrives in time
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppModelHub.INSTANCE.getDialogController().dismissProgressDialog();
-                                }
-                            }, 3000);
-
-                            // deletePhotos takes a list, so the single path is wrapped in one.
-                            List<String> list = new ArrayList<String>();
-                            list.add(path);
-
-                            AppModelHub.INSTANCE.getUserService().deletePhotos(list);
-                        }
+                        deleteCurrentPhoto();
                     }
                 });
                 AppModelHub.INSTANCE.getDialogController().showDialog(this, builder.build());
@@ -141,6 +121,33 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the photo on screen for deletion. The path is read when the user confirms, not when
+     * the menu is tapped; null means nothing is shown, so nothing is sent.
+     */
+    private void deleteCurrentPhoto() {
+        String path = photoView.getCurrentPhoto();
+        if (path == null)
+            return;
+
+        AppModelHub.INSTANCE.getDialogController().showProgressRes(this, R.string.deleting);
+        if (handler == null)
+            handler = new Handler();
+        // Dismiss the progress dialog if no result arrives in time
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppModelHub.INSTANCE.getDialogController().dismissProgressDialog();
+            }
+        }, 3000);
+
+        // deletePhotos takes a list, so the single path is wrapped in one.
+        List<String> list = new ArrayList<String>();
+        list.add(path);
+
+        AppModelHub.INSTANCE.getUserService().deletePhotos(list);
     }
 
     @Override
